In the snippet package editor, if the vault selector or the move sheet is requested again while one is still open, a second copy stacks on the first, and the first can no longer be closed by the screen. A repeated request should leave only the newest sheet of that kind.

Both onVaultFlowSelected and hideConflictItem build a new sheet and store it straight into a field, vaultSelectorSheet or secondarySheet, without looking at what the field held before. The comment in the first one says the reference is kept so that hideProgress, hideConflictsScreen and dismissVaultSheets can dismiss the sheet later. That only works for the last sheet stored. If the presenter asks twice, probably after a quick double tap on the selector, the earlier sheet is still up but nothing here refers to it any more.

Take two selector requests in a row, with the sheet from the first, A, attached when the second arrives. Today the field moves from A to B with no call on A, so a later hideProgress reaches B and A stays behind. That also breaks the promise in hideConflictItem that dismissing the selector first leaves only the move sheet on screen. With the new lines A is dismissed before B is created, and the later dismissal has nothing left over. Two move requests behave the same way through secondarySheet, which hideProgress does not cover, since it is there for the selector.

I prefer replacing the old sheet to ignoring the second request, because each call carries its own vaultFlowData and the newer one should win. A lookup by fragment tag is less direct than the fields, which already say which kind of sheet is meant. I check isAdded before calling dismiss because the field is not cleared when a sheet goes away, and a fragment that is not attached has no fragment manager to dismiss through. A null field or an already removed sheet therefore goes straight on to the new one. Two requests so close that the first sheet is not attached yet still stack; I accept that rather than risk an exception.

A test should make each request twice with the first sheet attached and expect one sheet holding the second vaultFlowData, then repeat it after the user has closed the first sheet and expect no failure. It still has to be checked that neither sheet reports a cancel to its listener when dismissed from code.

@@ -392,6 +392,14 @@
     }
 
     override fun onVaultFlowSelected(vaultFlowData: ConflictItem) = repeatOnCreated {
+      // A repeated request replaces a selector that is still open; otherwise the earlier sheet would
+      // stay on screen with no reference left to dismiss it. A sheet that is not attached is skipped,
+      // because dismiss needs its fragment manager.
+      vaultSelectorSheet?.let { previousSheet ->
+          if (previousSheet.isAdded) {
+              previousSheet.dismiss()
+          }
+      }
       // The sheet reference is kept so hideProgress, hideConflictsScreen and dismissVaultSheets can
       // dismiss it later.
       vaultSelectorSheet = VaultBottomSheet(
@@ -413,6 +421,13 @@
     override fun hideConflictItem(vaultFlowData: ConflictItem) = repeatOnStarted{
         // Dismissing the vault selector sheet first leaves only the move sheet on screen.
         hideProgress()
+        // hideProgress does not cover an earlier move sheet, so one that is still attached is
+        // closed here before its reference is replaced.
+        secondarySheet?.let { previousSheet ->
+            if (previousSheet.isAdded) {
+                previousSheet.dismiss()
+            }
+        }
         secondarySheet =
             VaultMoveSheet(
                 this@SnippetPackageEditorScreen,
